The fragment tests cover the daily video limit only at its two extremes: a first video on a fresh day and a day whose five videos are already gone. Nothing checks the steps in between. That leaves several cases unguarded: uses already made today shown when the page opens, a stored limit other than five, a second video in a row, the last video that reaches the limit and the refusal right after it, and yesterday's uses not counting against today. A regression in the date-keyed counter or the label would pass unnoticed. These cases should be covered.

Today every test works on one fragment mounted in setUp, after the preferences are cleared and the fixed counts are stored. The free count is 3, VIDEO_NO is 5, VIDEO_POINT is 10, SHARE_NO is 3, SHARE_POINT is 5 and MARKET_SCORE_POINT is 20. Two tests touch the video counter. watchedVideoCountsTodaysUseAndAddsThePoints starts from zero uses, clicks once and waits until the key made of today's date plus AccountSp.VIDEO_NO_USE holds 1. usedUpVideosClaimNothing stores 5 under that key after the fragment is already mounted, clicks and expects the "今日次数已用完" toast with no ad loaded.

Everything between those two ends is untested. No test stores earlier uses before the fragment is created, so nothing shows that the label "已看n/5" reads today's count rather than always starting at 0. No test stores a limit other than 5, so a label with a hard-coded 5 would pass. No test watches two videos, so the count could be overwritten instead of incremented and the points could reset instead of adding up. No test reaches the limit by watching, so the boundary where use 5 is still granted and use 6 is refused is not pinned. No test stores uses under an earlier date, and that date is the only thing that makes the counter daily.

Most of these cases need values in the preferences before the fragment is built. The fragment probably reads them while it creates its views, as the first test's labels suggest. So setUp's three mounting lines become a small mount() helper that builds a FragmentActivity, adds a fresh TaskFragment with commitNow and returns it. setUp calls it once as before, and the new tests call it again after storing their own values. That costs little and leaves the fragment every existing test uses exactly as it is now. The other option is to reach into the fragment and ask it to refresh. I only know of the "login" event as a refresh path, and that test checks only the free-count label, so relying on it for the video label would be a guess.

The key also needs two helpers. For today I keep the file's existing spelling, CommonUtils.currentDate("yyyy-MM-dd") + AccountSp.VIDEO_NO_USE, inside todayVideoUseKey(), so the new tests build today's key exactly as the old ones do. For yesterday CommonUtils offers nothing I know of. I use Calendar, step DAY_OF_YEAR back by one and format with SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). That matches the pattern the header documents. It needs three java imports, which go in their own group before the org.junit imports.

For the mount case I store 2 uses today and change VIDEO_NO to 4 before mounting again. The label has to read "看视频领次数（每日4次，已看2/4）". With a fragment that ignored stored uses it would read "已看0/4". With a hard-coded limit it would read "每日5次". One assertion catches both faults.

For two videos in a row on the setUp fragment, I click, wait for the count to reach 1, click again and wait for 2. Then the points must be 20, two times VIDEO_POINT of 10, and the label "已看2/5". If the second reward replaced the points instead of adding to them, the first run would give 10 and this run would still give 10, which fails the test.

The limit case stores 4 uses and mounts a fresh fragment. Four is below VIDEO_NO of 5, so the click must still load and play the ad. The count goes to 5, the points to 10 and the label to "已看5/5". A second click then must refuse. Other toasts may show up during the reward flow, so I do not wait for just any toast. I wait until StandIn.toast() equals "今日次数已用完", which holds only if the latest toast is the refusal. After that the count must still be 5 and the points still 10. This pins both sides of the comparison against VIDEO_NO. A check of "greater than" where "greater than or equal" is meant would let a sixth video through, and an off-by-one the other way would refuse the fifth.

For the day boundary I store 5 under yesterday's key and mount again. Under a daily counter the label reads "已看0/5", a click plays a video, today's key becomes 1 and the points 10. Yesterday's value stays 5, since nothing should touch an older day. If the fragment read the wrong day, the label would show 5/5 and the click would end in the refusal toast. The until would then never see 1.

Some edge cases remain. A test that runs across midnight could build a key for a different day than the fragment does. The window is tiny, and the existing tests carry the same risk, so I accept it. The remounted fragments sit beside the setUp fragment in separate activities. Both may observe "login", but none of the new tests posts that event, so they do not interfere. Every lambda passed to StandIn.until that checks the count calls todayVideoUseKey() fresh, the same way the existing test builds its key just before waiting.

The header comment describes the fixture and the cases. It gains a sentence saying that some tests store their own counts and mount a fresh fragment. It also names what the new cases pin: earlier uses, the stored limit, consecutive videos, the last allowed video and yesterday's uses. That way the comment stays true of the file. No existing assertion is loosened or removed. showsTheStoredCountsAndRefreshesOnLogin, usedUpVideosClaimNothing and showErrorToastsAndTellsTheModel keep running on the setUp fragment exactly as before.

@@ -3,7 +3,9 @@
  * videos worth 10 points each, three shares worth 5 and a market-score reward of 20. The tests
  * check the labels built from these values, their refresh on the "login" event, a rewarded video,
  * the used-up case and showError. Today's video use is stored under a key made of the current
- * yyyy-MM-dd date followed by AccountSp.VIDEO_NO_USE.
+ * yyyy-MM-dd date followed by AccountSp.VIDEO_NO_USE. Some tests store their own counts and mount
+ * a fresh fragment to pin earlier uses, the stored limit, consecutive videos, the last allowed
+ * video and that yesterday's uses do not count today.
  */
 package com.norrelor.cn.ui.mine;
 
@@ -21,6 +23,10 @@
 import common.LiveEventBus;
 import testing.StandIn;
 import utils.CommonUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,9 +49,25 @@
         SpHelper.putInt(3, AccountSp.SHARE_NO);
         SpHelper.putInt(5, AccountSp.SHARE_POINT);
         SpHelper.putInt(20, AccountSp.MARKET_SCORE_POINT);
+        fragment = mount();
+    }
+
+    // Mounts a fresh TaskFragment in its own activity, so it reads whatever is stored at that moment.
+    private TaskFragment mount() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        fragment = new TaskFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TaskFragment mounted = new TaskFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mounted).commitNow();
+        return mounted;
+    }
+
+    private static String todayVideoUseKey() {
+        return CommonUtils.currentDate("yyyy-MM-dd") + AccountSp.VIDEO_NO_USE;
+    }
+
+    private static String yesterdayVideoUseKey() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime()) + AccountSp.VIDEO_NO_USE;
     }
 
     @Test
@@ -72,6 +94,17 @@
     }
 
     @Test
+    public void consecutiveVideosAddUpCountAndPoints() {
+        fragment.binding.btnWatchVideo.performClick();
+        StandIn.until(() -> SpHelper.getInt(todayVideoUseKey()) == 1);
+        fragment.binding.btnWatchVideo.performClick();
+        StandIn.until(() -> SpHelper.getInt(todayVideoUseKey()) == 2);
+        // Two rewards of VIDEO_POINT, 10 each.
+        assertEquals(20, UserDataSp.getPoint());
+        assertEquals("看视频领次数（每日5次，已看2/5）", fragment.binding.tvVideoCount.getText().toString());
+    }
+
+    @Test
     public void usedUpVideosClaimNothing() {
         // Five uses today equals VIDEO_NO, so the click only toasts and loads no ad.
         SpHelper.putInt(5, CommonUtils.currentDate("yyyy-MM-dd") + AccountSp.VIDEO_NO_USE);
@@ -79,6 +112,21 @@
         StandIn.until(() -> StandIn.toast() != null);
         assertEquals("今日次数已用完", StandIn.toast());
         assertEquals(null, fragment.rewardVideoAd);
+    }
+
+    @Test
+    public void lastVideoOfTheDayReachesTheLimitAndTheNextIsRefused() {
+        // Four uses is still below VIDEO_NO, so one more video is granted.
+        SpHelper.putInt(4, todayVideoUseKey());
+        TaskFragment remounted = mount();
+        remounted.binding.btnWatchVideo.performClick();
+        StandIn.until(() -> SpHelper.getInt(todayVideoUseKey()) == 5);
+        assertEquals(10, UserDataSp.getPoint());
+        assertEquals("看视频领次数（每日5次，已看5/5）", remounted.binding.tvVideoCount.getText().toString());
+        remounted.binding.btnWatchVideo.performClick();
+        StandIn.until(() -> "今日次数已用完".equals(StandIn.toast()));
+        assertEquals(5, SpHelper.getInt(todayVideoUseKey()));
+        assertEquals(10, UserDataSp.getPoint());
     }
 
     @Test
@@ -91,4 +139,23 @@
         // null.
         assertTrue(CommonUtils.loadingDialog == null);
     }
+
+    @Test
+    public void mountShowsTodaysEarlierUsesAndTheStoredLimit() {
+        SpHelper.putInt(2, todayVideoUseKey());
+        SpHelper.putInt(4, AccountSp.VIDEO_NO);
+        TaskFragment remounted = mount();
+        assertEquals("看视频领次数（每日4次，已看2/4）", remounted.binding.tvVideoCount.getText().toString());
+    }
+
+    @Test
+    public void yesterdaysUsesDoNotCountToday() {
+        SpHelper.putInt(5, yesterdayVideoUseKey());
+        TaskFragment remounted = mount();
+        assertEquals("看视频领次数（每日5次，已看0/5）", remounted.binding.tvVideoCount.getText().toString());
+        remounted.binding.btnWatchVideo.performClick();
+        StandIn.until(() -> SpHelper.getInt(todayVideoUseKey()) == 1);
+        assertEquals(5, SpHelper.getInt(yesterdayVideoUseKey()));
+        assertEquals(10, UserDataSp.getPoint());
+    }
 }
